Adding a field to an existing highlight setting is awkward today. The only route is to build a whole new collection and pass it to setFields, or to mutate the collection returned by getFields. That fails when the collection is unmodifiable and otherwise silently changes whatever the caller originally passed in. A chainable way to add one or more fields is wanted. It should keep Set-or-List behaviour and never touch the caller's collection.

The class stores the fields collection exactly as it receives it. The constructor and setFields swap a null for an empty HashSet, but otherwise keep the reference. Adding a field therefore means mutating whatever getFields returns, which is someone else's collection. If that collection is an immutable one, such as List.of("title"), the add throws UnsupportedOperationException. If it is mutable, the caller's own list grows behind their back. The other route is to rebuild the whole collection and call setFields, which pushes the Set-or-List choice onto every caller.

I want an addFields method taking varargs that returns this, so it chains like the builders around it. It must not write into the held collection. It first copies it, using the same rule clone already applies: a Set becomes a new HashSet, anything else becomes a new ArrayList. Then it adds the new entries and stores the copy. This keeps the semantics callers picked. With a Set, duplicates collapse. With a List, order and duplicates stay, which matters to callers that read getFields back as a list. I prefer copying to detecting unmodifiable collections, because Java offers no reliable check for that short of catching the exception. I also prefer it to mutating in place when possible, because that would make the result depend on what kind of collection the caller happened to pass. I write the copy with an if/else, mirroring clone, rather than a conditional with diamonds, to stay close to the file's style.

Some edge cases. A null varargs array adds nothing but still swaps in the copy, which is harmless. A null element inside the array is skipped, since a null field name has no meaning for highlighting. When fields was null at construction, it is an empty HashSet, so the result is a HashSet. Copying a LinkedHashSet into a HashSet loses its iteration order. That is the same trade-off clone already makes and documents, and I keep it consistent rather than changing clone's behaviour here. The header comment says the collection is stored as given and only clone copies it. Once addFields replaces it with a copy that is no longer wholly true, so I correct that sentence. Jackson ignores a non-getter, non-setter method with parameters, so serialization does not change.

Two examples. Take new Highlight(List.of("title"), null, null, null, null, null). Today getFields().add("body") throws. With the new method, addFields("body") leaves getFields() as an ArrayList holding title then body, and the original List.of is untouched. Next, take a highlight constructed with a null fields argument. addFields("title", "title", "body") gives a HashSet containing title and body.

A test should pin down four things. An immutable list input is extended without an exception and the source list stays unchanged. List order and duplicates survive. A Set input stays a Set and deduplicates. The method returns the same instance, so it can be chained.

@@ -1,8 +1,9 @@
 /*
  * Holds the highlighting settings for results: the fields to highlight, pre and post strings,
  * length, count and a default-highlight flag. Every setting except fields may stay null. The
- * fields collection is stored as given rather than copied, and clone copies it into a new
- * collection of the same kind, Set or List.
+ * constructor and setFields store the fields collection as given rather than copied; clone and
+ * addFields copy it into a new collection of the same kind, Set or List, so a collection handed
+ * in from outside is never modified.
  */
 package com.ixsadex.search.dsl.request;
 
@@ -49,6 +50,25 @@
         // Applies the same null rule as the constructor, so fields stays non-null.
         if (fields == null) fields = new HashSet<>();
         this.fields = fields;
+    }
+
+    public Highlight addFields(String... fields) {
+        // Copy first so a collection passed in from outside, possibly unmodifiable, is never
+        // changed. A Set stays a Set and drops duplicates; anything else becomes an ArrayList
+        // that keeps order and duplicates. Null entries are skipped.
+        Collection<String> copy;
+        if (this.fields instanceof Set) {
+            copy = new HashSet<>(this.fields);
+        } else {
+            copy = new ArrayList<>(this.fields);
+        }
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null) copy.add(field);
+            }
+        }
+        this.fields = copy;
+        return this;
     }
 
     public Integer getLength() {
